Button presses on the remote go out as independent requests, so on a slow network quick taps can reach the device out of order, and a key tapped right after Power can overtake the power-on. Holding a direction also keeps stacking requests that play out after release. Presses should reach the device in the order they were made, including what follows Power, and a held direction should not pile up. If the device gives no answer within three seconds, give up on that press, ignore any late power status, and drop the presses still waiting for that device.

Every button on this screen except the keyboard and remote audio ones, whose handlers are empty, ends in sendKey, which reads the stored host, builds a KeySender and subscribes it on lifecycleScope. Both callbacks are empty, so nothing ever learns when a key has been answered. Two quick taps therefore become two requests with no relation to each other, and the network decides which one the device handles first. On a remote control that matters, because the meaning of Select depends entirely on the Down that came before it.

Power makes it worse. Its handler asks for device info first, and only when that reply arrives does handlePowerState call sendKey with POWER_ON. Anything tapped in the meantime goes straight out. If the device is in standby and I tap Power and then Home, with the info reply taking 500 ms and Home tapped 200 ms after Power, Home leaves at 200 ms and POWER_ON at 500 ms. The order is reversed without any network jitter at all.

The third symptom is the held direction button. The repeat listener calls sendKey on every callback, with 400L passed as its interval argument, whatever happened to the previous request. If replies take longer than the interval, requests overlap for as long as the finger stays down, and the device can keep moving after it is lifted.

All three come from the same cause, which is that no step waits for the one before it. So I want a single line of presses per fragment, worked through by one coroutine that starts the next press only when the current one has been answered. An answer means either callback. An error still lets the line move on, because today a failed key does not stop the next one, and I see no reason to change that.

I consider chaining from inside the KeySender callbacks, with each onSuccess starting the next key. That scatters the control flow, and it depends on which thread the callback arrives on, which I would have to check. Completing a CompletableDeferred from the callback and awaiting it in the coroutine avoids that: the queue is touched only from button handlers and from a lifecycleScope coroutine, all on the main thread, while the completion itself is safe from any thread.

Power has to take a place in the same line, otherwise the Home example stays broken. Its turn covers the info request and, when the device is not already on, the POWER_ON that follows. With the timings above, Home joins the line at 200 ms, the reply arrives at 500 ms, POWER_ON is sent, and Home goes out only after that key is answered. handlePowerState becomes a suspending function that reports whether the device answered, and it sends POWER_ON directly rather than through sendKey, since going through sendKey would put it behind Home again.

The confirmation dialog is different. It waits for a person, and holding the line until someone picks a button would freeze the remote. So showing the dialog finishes the turn, and a confirmed POWER_OFF is queued as an ordinary press at that moment. It still goes to whichever host is stored when the user confirms, as it does now.

Waiting for answers creates a new risk, because a device that never responds would block everything behind it. I bound each wait with withTimeoutOrNull at three seconds. When that runs out, the presses already waiting for the same host are dropped, because sending a burst of old taps to a device that wakes up later is worse than losing them. Presses for another host stay in the line, so switching devices does not cost the user the taps made for the new one. A Power turn can use up to two such waits, one for the info and one for the key.

The timeout ends only the wait. The request itself is left alone, so a key that is merely slow may still land after the next one has been sent. I accept that, since I know of no way to cancel a KeySender from here. For Power the effect is cleaner: an info reply that comes after the limit is ignored, so no dialog pops up long after the tap. That is a visible difference from the present handler, which acts on the reply however late it arrives.

For held buttons I don't want to queue repeats at all. A repeat is a request to keep going, not a tap the user counted, so it is skipped whenever something is in flight or waiting. Take callbacks at 400, 800, 1200 and 1600 ms and replies that take 600 ms. Today four requests go out, and the one sent at 800 overlaps the one sent at 400. Under the new rule the repeats at 400 and 1200 are sent and the other two are skipped, so no more than one is ever outstanding. With replies faster than the interval, nothing is skipped.

Clicks are never skipped in that way. Ten quick taps on Down still mean ten steps, just delivered one after another, which on a slow device takes longer overall than firing them together. That is the price of order, and I think it is the right one for a remote.

The host is read when the press is made and travels with it. sendKey already reads it at that point, so this matters mainly for POWER_ON, which now goes to the same device whose state was just checked. An empty host is dropped before it enters the line. For Power that means no info request is built for an empty address, a request that probably only ends in an ignored error today.

The delivering coroutine runs only while there is work, and the next press starts a new one when the last has finished. It belongs to lifecycleScope like the requests do, so when the fragment is destroyed the waiting presses go with it. Destroying only the view does not stop delivery, so a tap made just before leaving the screen can still go out. The file's opening comment, the note by the direction buttons and the one in the power handler all need to describe the new behaviour.

A test should pin down a few things against a fake device with controllable replies. Home then Down must arrive in that order even when Home is answered slowly, and an error on the first must still let the second go. Power then Home on a device in standby must arrive as POWER_ON then Home. With no answer for three seconds, the waiting presses for that host must vanish while one for a different host is still sent. Finally, a repeat during an unanswered key must send nothing, and a click in the same situation must be delivered later.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote control screen for the selected device and turns each button press into a key
- * code that KeySender sends to the host stored in DeviceStorage. The power button first requests
- * device info, and handlePowerState uses that reply to choose between sending power-on and asking
- * the user to confirm power-off. Connected-device details from the activity-scoped view model
+ * code that KeySender sends to the host stored in DeviceStorage. Presses wait in one line and are
+ * delivered strictly one after another, so the device receives them in the order they were made.
+ * The power button takes a place in the same line: it first requests device info, and
+ * handlePowerState uses that reply to choose between sending power-on and asking the user to
+ * confirm power-off. A device that does not answer in time loses the presses still waiting for
+ * it. Connected-device details from the activity-scoped view model
  * decide whether the TV-only section shows and what the name label says. Both are read on the IO
  * dispatcher and applied on Main. The view binding exists only between onCreateView and
  * onDestroyView, and bindButtons runs inside that window.
@@ -27,9 +30,12 @@
 import databinding.FragmentRokuRemoteBinding
 import extensions.bind
 import keys.KeyMapper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import device.RokuDevice
 import org.greenrobot.rokucontroller.custom.RepeatingImageButton
 import request.DeviceInfoRequest
@@ -48,6 +54,21 @@
      * that window.
      */
     private var binding: FragmentRokuRemoteBinding? = null
+    /**
+     * Presses that still wait for their turn, oldest first. Touched only on the main thread.
+     */
+    private val pendingPresses = ArrayDeque<PendingPress>()
+    /**
+     * The coroutine that works through pendingPresses. It ends when the line is empty, and
+     * enqueuePress starts a new one for the next press.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
+     * True while a press is waiting for its answer, with or without others behind it.
+     */
+    private val isDelivering: Boolean
+        get() = deliveryJob?.isActive == true
 
     fun showRemoteAudioUnavailable() {
         binding!!.buttonRemoteAudio.setImageResource(DrawableRes.remote_private_listening_unavailable)
@@ -106,8 +127,8 @@
         binding!!.buttonFwd.bind {
             sendKey(KeyMapper.FWD)
         }
-        // Only the four direction buttons repeat while held, and the OK button sends SELECT once
-        // per click.
+        // Only the four direction buttons repeat while held, as fast as the device answers. The OK
+        // button sends SELECT once per click.
         binding!!.customBleControllerLayout.buttonDpadUp.bindRepeat(KeyMapper.UP)
         binding!!.customBleControllerLayout.buttonDpadDown.bindRepeat(KeyMapper.DOWN)
         binding!!.customBleControllerLayout.buttonDpadLeft.bindRepeat(KeyMapper.LEFT)
@@ -134,16 +155,9 @@
         binding!!.buttonRemoteAudio.bind {
         }
         binding!!.buttonPower.bind {
-            // Power state is read fresh from the selected host on each press, and errors are
-            // ignored, so an unreachable device gets no key and shows no message.
-            DeviceInfoRequest(DeviceStorage.getSelectedHost(context)).subscribe(lifecycleScope, CallbackAdapter(object : Callback<RokuDevice?> {
-                override fun onSuccess(device: RokuDevice?) {
-                    handlePowerState(device)
-                }
-
-                override fun onError(exc: Exception) {
-                }
-            }))
+            // The power check waits its turn like any key, so keys pressed after it cannot
+            // overtake the POWER_ON it may send.
+            enqueuePress { host -> deliverPower(host) }
         }
         // Raises the D-pad layout to the top of its parent's drawing order.
         binding!!.layoutDpad.bringToFront()
@@ -174,8 +188,37 @@
         bindButtons()
     }
 
-    private fun handlePowerState(selectedDevice: RokuDevice?) {
-        if (selectedDevice == null) return
+    /**
+     * Reads the power state fresh from the host and acts on it. Errors are ignored, so an
+     * unreachable device gets no key and shows no message. Returns false when the host gave no
+     * answer in time, and a reply that comes later than that has no effect.
+     */
+    private suspend fun deliverPower(host: String): Boolean {
+        val reply = CompletableDeferred<RokuDevice?>()
+        DeviceInfoRequest(host).subscribe(lifecycleScope, CallbackAdapter(object : Callback<RokuDevice?> {
+            override fun onSuccess(device: RokuDevice?) {
+                reply.complete(device)
+            }
+
+            override fun onError(exc: Exception) {
+                // An error is an answer too, only without a device to act on.
+                reply.complete(null)
+            }
+        }))
+        // The block returns true because the reply itself may be null, which would look like a
+        // timeout.
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            reply.await()
+            true
+        } ?: return false
+        return handlePowerState(host, reply.await())
+    }
+
+    /**
+     * Returns false only when a POWER_ON was sent and the host gave no answer in time.
+     */
+    private suspend fun handlePowerState(host: String, selectedDevice: RokuDevice?): Boolean {
+        if (selectedDevice == null) return true
 
         // Only the exact string "PowerOn" leads to the confirmation dialog, and any other power
         // mode sends POWER_ON with no prompt.
@@ -184,34 +227,68 @@
             builder.setTitle(StringRes.power_dialog_title)
             builder.setMessage(StringRes.power_dialog_message)
             builder.setCancelable(true)
-            // Cancel just dismisses the dialog and sends nothing.
+            // Cancel just dismisses the dialog and sends nothing. Other presses do not wait for the
+            // user's choice, so a confirmed POWER_OFF joins the line as a new press.
             builder.setNegativeButton(StringRes.cancel) { _: DialogInterface?, _: Int -> }
             builder.setPositiveButton(StringRes.ok) { _: DialogInterface?, _: Int -> sendKey(
                 KeyMapper.POWER_OFF
             )
             }
             builder.create().show()
-        } else {
-            sendKey(KeyMapper.POWER_ON)
-        }
+            return true
+        }
+        // Sent directly, because this press already holds its turn. Going through sendKey would put
+        // it behind the keys pressed after the power button.
+        return deliverKey(host, KeyMapper.POWER_ON)
     }
 
     private fun sendKey(key: KeyMapper) {
+        enqueuePress { host -> deliverKey(host, key) }
+    }
+
+    /**
+     * Puts a press at the end of the line and starts delivery if it is not already running. The
+     * host is read now, so a press goes to the device that was selected when it was made.
+     */
+    private fun enqueuePress(deliver: suspend (String) -> Boolean) {
         val selectedHost = DeviceStorage.getSelectedHost(context)
-        // With no stored host, the key press is dropped silently.
+        // With no stored host, the press is dropped silently.
         if (selectedHost.isEmpty()) return
 
-        // Each key press is fire-and-forget on the fragment's lifecycleScope, and both success and
-        // error are ignored.
-        KeySender(selectedHost, key.code).subscribe(lifecycleScope, object : Callback<Void?> {
+        pendingPresses.addLast(PendingPress(selectedHost, deliver))
+        if (!isDelivering) {
+            deliveryJob = lifecycleScope.launch { deliverPendingPresses() }
+        }
+    }
+
+    private suspend fun deliverPendingPresses() {
+        while (true) {
+            val press = pendingPresses.removeFirstOrNull() ?: return
+            val answered = press.deliver(press.host)
+            if (!answered) {
+                // Replaying old presses once a silent device wakes up would only confuse the user.
+                // Presses for another host are kept.
+                pendingPresses.removeAll { it.host == press.host }
+            }
+        }
+    }
+
+    /**
+     * Sends one key and waits for its answer. Success and error both count as an answer, and
+     * neither is reported to the user. Returns false when no answer came in time.
+     */
+    private suspend fun deliverKey(host: String, key: KeyMapper): Boolean {
+        val answered = CompletableDeferred<Unit>()
+        KeySender(host, key.code).subscribe(lifecycleScope, object : Callback<Void?> {
             override fun onSuccess(param: Void?) {
-                // Do nothing
+                answered.complete(Unit)
             }
 
             override fun onError(exc: Exception) {
-                // Do nothing
+                answered.complete(Unit)
             }
         })
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) { answered.await() } != null
     }
 
     // Sends the key once on click and repeatedly while the button is held.
@@ -219,14 +296,24 @@
         bind { sendKey(key) }
         setRepeatListener(object : RepeatingImageButton.OnRepeatListener {
             override fun onRepeat(view: View, elapsedMs: Long, repeatCount: Int) {
-                // Every repeat callback resends the same key, and elapsedMs and repeatCount are
-                // not used.
-                sendKey(key)
+                // A repeat is skipped while any press is unanswered, so a slow device does not
+                // keep moving after the button is released. elapsedMs and repeatCount are not used.
+                if (!isDelivering) sendKey(key)
             }
         }, 400L)
     }
 
+    /**
+     * One press in the line. deliver receives the host and returns false when that host gave no
+     * answer in time.
+     */
+    private class PendingPress(val host: String, val deliver: suspend (String) -> Boolean)
+
     companion object {
+        /**
+         * How long a single request may stay unanswered before the line moves on without it.
+         */
+        private const val REPLY_TIMEOUT_MS = 3_000L
         /**
          * Log tag shared by both device loaders.
          */
